When the chat section item goes wrong, it says very little about why. If the selected or loading state holds something other than a Boolean, the composition fails with a bare cast error that does not say which state was at fault. If the header preview comes out empty although there are items, nothing records it. The failure should name the offending state and the type it holds, with the exception types unchanged. An empty preview should leave a fine-level log entry with counts that show where the items were lost, and without any display names.

The header condition casts `selectedState.value` and `loadingState.value` to Boolean, and the call to `Visibility.animated` casts `loadingState.value` once more. Both holders are declared as `MutableState<Any?>`, so the compiler cannot stop another type from being put in them. When that happens, the exception comes from a plain `as Boolean`. Its message talks about the runtime types only, and since two of the casts share one line, even the line number does not separate `selectedState` from `loadingState`.

The second gap is quieter. The preview ends in `filter`, `distinct`, `take(3)` and `toList`, and an empty result goes on without a trace. A header with no names looks the same whether the item predicate rejected everything or the name predicate did. Those two causes call for different investigations, so it is worth recording which one applies.

For the casts, I want one small private function that takes the state and its name, returns the value when it is a Boolean, and throws otherwise. Falling back to false would be the other obvious choice, but it would hide a wiring mistake behind a wrong header or a wrong animation state. The present code fails at that point, and it should go on failing. Only the explanation needs to improve. I also keep the exception types: in Kotlin a null cast to a non-null Boolean raises `NullPointerException`, while a wrong type raises `ClassCastException`, so the function throws the same two with better messages.

Take `showHeader` true, `selectedState` holding true and `loadingState` holding the string "true". Today the header condition fails with a `ClassCastException` saying that a String cannot be cast to Boolean. With the new function the same exception type reads "loadingState must hold a Boolean in ChatSectionItem but holds java.lang.String". If `loadingState` holds null instead, a `NullPointerException` is raised as before, and its message ends in "but holds null". I report the class name rather than the value, because an unexpected value could be a piece of chat content.

Evaluation order matters here, because reading a state during composition can also subscribe to it. The function reads `value` once per call, and the calls sit exactly where the casts were, behind the same `&&` and `||`. So `loadingState` is still not read in the header condition when `selectedState` holds false, and it is not read for the animation when `showEmpty` is false. No remembered slot is added either, so the order of slots in the composer is not disturbed.

For the preview, I log only when `preview` is empty and `size` is above zero, since an empty list legitimately has no names. The entry carries `size` and the number of items that `itemFilter` accepts. With five items that are all rejected, nothing is recorded today, while the new entry reads "Header preview is empty: 5 items, 0 accepted by itemFilter". If the second number is 3 instead, the items got through and `nameFilter` dropped every name. Counting means running `itemFilter` over the items a second time, which should be harmless as it is probably a pure predicate, though that still has to be checked.

Composition can run often, so the entry sits at fine level, and the count is made only after `isLoggable` confirms that the level is enabled. I use `java.util.logging` because it comes with the platform and needs no new dependency. The entry contains counts only, so display names stay out of the log. The condition reads only `preview` and `size`, both already computed, so with the level disabled the extra work is a few comparisons.

Tests should pin down the message and the exception type for a String and for null in each of the two states. They should also check that a non-Boolean `loadingState` is tolerated when `showHeader` and `showEmpty` are both false, because neither expression reads it then. For the log, a handler on the class's logger at fine level should see one entry per composition for a non-empty list with an empty preview, and none for an empty list or for a preview with at least one name.

@@ -28,6 +28,8 @@
 import app.navigation2.ConstantCallbackAction
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatSectionItem(private val paddingDp: Float, private val showHeader: Boolean, private val items: List<Any?>, private val onItemClick: (Any?) -> Unit, private val listState: ChatViewModel, private val onMore: (Any?) -> Unit, private val scope: CoroutineScope, private val showEmpty: Boolean, private val selectedState: MutableState<Any?>, private val loadingState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val sortState: MutableState<Any?>, private val filterState: MutableState<Any?>, private val expandState: MutableState<Any?>, private val favoriteState: MutableState<Any?>, private val pinState: MutableState<Any?>, private val cardWidth: Float, private val cardHeight: Float) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
@@ -65,8 +67,8 @@
         val childAlignment = Alignments.childAlignment
         val boxScope = StackScope.instance
         // The header shows only when showHeader is set and either nothing is selected or loading
-        // is true. Both states must hold Booleans for these casts to succeed.
-        if (showHeader && (!(selectedState.value as Boolean) || (loadingState.value as Boolean))) {
+        // is true. Both states must hold Booleans; flagOf names the state that does not.
+        if (showHeader && (!flagOf(selectedState, "selectedState") || flagOf(loadingState, "loadingState"))) {
             p2.startReplaceGroup(-588027829)
             val size = items.size
             val sequence = items.asSequence()
@@ -96,6 +98,13 @@
             // For example, items mapping to A, A, B, C, D (all passing the filter) give the
             // preview [A, B, C]. take(3) stops evaluation once three names are found.
             val preview = mapped.filter(nameFilter as (Any?) -> Boolean).distinct().take(3).toList()
+            // A header without names is worth a trace when there are items. itemFilter runs first
+            // and nameFilter last, so the accepted count tells which of them emptied the preview.
+            // Only counts are logged, never the names. The count is skipped unless FINE is on.
+            if (preview.isEmpty() && size > 0 && logger.isLoggable(Level.FINE)) {
+                val accepted = items.count(itemFilter as (Any?) -> Boolean)
+                logger.fine("Header preview is empty: $size items, $accepted accepted by itemFilter")
+            }
             val clickChanged = p2.changed(onItemClick)
             var clickAction = p2.rememberedValue()
             // The click action is rebuilt only when onItemClick changes or the slot is still
@@ -125,7 +134,7 @@
         // The content area animates in when showEmpty is true and loading is false. Its content
         // lambda is remembered under a fixed key, capturing the card size, items, click callback
         // and the selection and favorite states.
-        Visibility.animated(showEmpty && !(loadingState.value as Boolean), ModifierOps.layered(SizeModifiers.fillWidth(boxScope.a(modifier, childAlignment), 1.0f), 30.0f), EnterEffects.standard, ExitEffects.standard, null, ComposableLambdas.remember(-833365828, SectionContent3(cardWidth, cardHeight, items, onItemClick, selectedState, favoriteState), p2), p2, 196608, 16)
+        Visibility.animated(showEmpty && !flagOf(loadingState, "loadingState"), ModifierOps.layered(SizeModifiers.fillWidth(boxScope.a(modifier, childAlignment), 1.0f), 30.0f), EnterEffects.standard, ExitEffects.standard, null, ComposableLambdas.remember(-833365828, SectionContent3(cardWidth, cardHeight, items, onItemClick, selectedState, favoriteState), p2), p2, 196608, 16)
         // Closes the reusable box node opened above.
         p2.end(true)
         if (showHeader) {
@@ -137,4 +146,23 @@
             p2.end(false)
         }
     }
+
+    // Reads a state that must hold a Boolean. The exception types are those of a plain cast, but
+    // the message names the state and the type it holds. The value itself is left out, because it
+    // could be chat content.
+    private fun flagOf(state: MutableState<Any?>, name: String): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        val expectation = "$name must hold a Boolean in ChatSectionItem but holds"
+        if (value == null) {
+            throw NullPointerException("$expectation null")
+        }
+        throw ClassCastException("$expectation ${value.javaClass.name}")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChatSectionItem::class.java.name)
+    }
 }
